Callers can only switch hardware acceleration and zoom on this configurer. Wide viewport, DOM storage, network image loading and the JS bridge setup are fields with fixed values and no way to change them. Pinch-zoom always comes with the on-screen zoom buttons, and the page text size cannot be adjusted. Screens that want a data-saving view without images, a plain page without the bridge, pinch-zoom without the buttons, or larger text have no option for it. These options should be settable in the same chained style. Anyone who sets nothing keeps exactly today's WebView setup. Mixed content and file access stay as they are.

The configurer is a small fluent builder. `create(context)` returns an instance, and `apply(webView)` pushes a set of boolean fields into the WebView's settings. Eight such fields are declared, but only `hardwareAccelerated` and `zoomEnabled` have chained setters. `wideViewport`, `domStorageEnabled`, `imageLoadingEnabled` and `jsBridgeDisabled` are all read inside `apply`, yet nothing outside the class can change them. They are configuration that looks adjustable but is frozen at its initializer. The gap is easy to close. The plumbing inside `apply` already exists, and only the entry points are missing.

The other limits are in the zoom block and after the page settings. When `zoomEnabled` is true the code calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)` and nothing more. On the platform, built-in zoom controls bring the floating zoom buttons with them unless `setDisplayZoomControls(false)` is also called. So today a caller cannot get pinch-to-zoom without the buttons. Nothing touches the text zoom either, so the page text always renders at the WebView's default scale.

I want one coherent change: the builder exposes these rendering and content options, and each defaults to what `apply` does now. I add setters for the four fields that already exist. I add two new options for the zoom-control display and the text zoom. `mixedContentAllowed` and `fileAccessEnabled` keep their fixed values, because this task is only about how pages look and load.

For the existing fields, the setters simply assign and return `this`, following the shape of `setHardwareAccelerated` and `setZoomEnabled`. The names are `setWideViewport`, `setDomStorageEnabled` and `setImageLoadingEnabled`. They use the same polarity as the fields, which `apply` already feeds into `setUseWideViewPort`, `setDomStorageEnabled` and, inverted, `setBlockNetworkImage(!imageLoadingEnabled)`. The JS bridge field is stored negatively as `jsBridgeDisabled`. I don't want callers to write double negatives, so the public setter is `setJsBridgeEnabled(boolean enabled)` and it stores `!enabled`. The field keeps its name, so the check `if (!jsBridgeDisabled)` inside `apply` needs no change. The block that calls into `OooO0O0` stays as it is. The new setter only decides whether that block runs.

I could also rename the field to `jsBridgeEnabled` and flip the condition. That touches more lines than needed, and any future setter or subclass that uses the field name would have to follow. Keeping the storage and inverting at the setter is the smaller move.

For the zoom buttons I add a field `zoomControlsDisplayed` that defaults to true. Inside the `zoomEnabled` branch, after `setBuiltInZoomControls(true)`, I call `settings.setDisplayZoomControls(zoomControlsDisplayed)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That is the API level where the method appeared. The call sits inside the existing try block, so an unexpected failure is caught by the same `catch (Throwable e)` that prints the stack trace, as it does for the other zoom calls.

I leave the `else` branch alone. With `setSupportZoom(false)` there are no built-in controls to hide, so the display flag has no meaning there. The default of true matches the platform default, so the extra call with true is a no-op for existing callers.

For text zoom I add an `int textZoom` that defaults to 0, meaning "do not touch". `apply` calls `settings.setTextZoom(textZoom)` only when the value is greater than zero, and only on `ICE_CREAM_SANDWICH` and above. I considered defaulting the field to 100 and always calling `setTextZoom`. That would override anything the WebView or the host app had already set on the same settings object before `apply`, which would be a change in behavior for current callers. The sentinel keeps `apply` silent unless a caller asked for something.

The setter `setTextZoom(int percent)` stores zero for any non-positive value. Passing 0 or a negative number therefore means "leave it alone" rather than handing the WebView a nonsensical percentage. I don't clamp large values, because the WebView accepts them and a caller asking for 200 percent means it.

The text-zoom call goes right after `setBlockNetworkImage`, in the run of page-level settings, wrapped in its own try/catch with `e.printStackTrace()` like the neighbouring blocks. A failure there must not stop the layer-type or JS bridge steps that follow. The earlier direct settings calls are not guarded. Because `setTextZoom` is version-dependent, I prefer the guarded form, which matches the zoom and rendering blocks.

Placement follows the file's loose order. The two new fields join the boolean block at the top. The setters for viewport and DOM storage go right after `create`. The image and bridge setters go just before `setHardwareAccelerated`. The zoom-control and text-zoom setters go after `setZoomEnabled`, since they belong with zoom. Each setter gets a short Chinese doc comment in the style of the class header, naming the option and its default, so the default behavior is visible at the call site.

Here is an example with defaults. `WebViewConfigurer.create(ctx).apply(webView)` on a modern device does what it does today. It sets support zoom true, built-in zoom controls true, wide viewport true, DOM storage true and block network image false, and the bridge block runs. It also calls `setDisplayZoomControls(true)`, which is already the WebView's value, and it skips text zoom because `textZoom` is 0. The visible result is the same.

Now with options. `create(ctx).setImageLoadingEnabled(false).setZoomControlsDisplayed(false).setTextZoom(150).apply(webView)` ends in `setBlockNetworkImage(true)`, `setDisplayZoomControls(false)` while pinch zoom stays on, and `setTextZoom(150)`. None of that can be expressed today. `setJsBridgeEnabled(false)` makes `jsBridgeDisabled` true, so the bridge block is skipped and everything else is configured as before.

Edge cases. `setZoomControlsDisplayed(false)` combined with `setZoomEnabled(false)` has no effect, because the call lives only in the zoom-enabled branch, and that is intended. `setTextZoom(-5)` stores 0, so `apply` never calls `setTextZoom`. Calling `apply` on a WebView whose context reference is gone still skips every setting except the user-agent suffix, as before, because the new calls sit inside the existing `contextRef.get() != null` guard. The setters return `this`, so they chain in any order with the existing two.

A test should check several things. Defaults leave `getBlockNetworkImage()` false, `getDomStorageEnabled()` true and `getUseWideViewPort()` true. `setImageLoadingEnabled(false)` flips `getBlockNetworkImage()` to true. `setZoomControlsDisplayed(false)` yields `getDisplayZoomControls()` false while `getBuiltInZoomControls()` stays true. `setTextZoom(150)` is reflected by `getTextZoom()`, and a non-positive value leaves `getTextZoom()` at whatever it was before `apply`.

@@ -25,6 +25,9 @@
     private boolean imageLoadingEnabled = true;
     private boolean hardwareAccelerated = true;
     private boolean jsBridgeDisabled = false;
+    private boolean zoomControlsDisplayed = true;
+    // 字体缩放百分比，0 表示保持WebView默认值
+    private int textZoom = 0;
 
     private WeakReference<Context> contextRef;
 
@@ -34,6 +37,24 @@
 
     public static WebViewConfigurer create(Context context) {
         return new WebViewConfigurer(context);
+    }
+
+    /**
+     * 是否使用宽视口，默认开启
+     * @param enabled true 使用宽视口
+     */
+    public WebViewConfigurer setWideViewport(boolean enabled) {
+        this.wideViewport = enabled;
+        return this;
+    }
+
+    /**
+     * 是否支持Dom的Storage Api，默认开启
+     * @param enabled true 开启Dom Storage
+     */
+    public WebViewConfigurer setDomStorageEnabled(boolean enabled) {
+        this.domStorageEnabled = enabled;
+        return this;
     }
 
     private void allowMediaAutoplay(WebSettings settings) {
@@ -67,6 +88,24 @@
         }
     }
 
+    /**
+     * 是否加载网络图片，默认加载
+     * @param enabled false 阻止加载网络图片
+     */
+    public WebViewConfigurer setImageLoadingEnabled(boolean enabled) {
+        this.imageLoadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 是否注入JS Bridge，默认注入
+     * @param enabled false 不注入JS Bridge
+     */
+    public WebViewConfigurer setJsBridgeEnabled(boolean enabled) {
+        this.jsBridgeDisabled = !enabled;
+        return this;
+    }
+
     public WebViewConfigurer setHardwareAccelerated(boolean enabled) {
         this.hardwareAccelerated = enabled;
         return this;
@@ -102,6 +141,10 @@
                 if (zoomEnabled) {
                     settings.setSupportZoom(true);
                     settings.setBuiltInZoomControls(true);
+                    // 是否显示缩放按钮
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        settings.setDisplayZoomControls(zoomControlsDisplayed);
+                    }
                 } else {
                     settings.setSupportZoom(false);
                 }
@@ -120,6 +163,17 @@
             // 是否阻止加载网络图片
             settings.setBlockNetworkImage(!imageLoadingEnabled);
 
+            // 字体缩放比例
+            if (textZoom > 0) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        settings.setTextZoom(textZoom);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 // 优化渲染
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !hardwareAccelerated) {
@@ -145,4 +199,22 @@
         this.zoomEnabled = enabled;
         return this;
     }
+
+    /**
+     * 开启缩放时是否显示缩放按钮，默认显示
+     * @param displayed false 仅保留手势缩放，隐藏缩放按钮
+     */
+    public WebViewConfigurer setZoomControlsDisplayed(boolean displayed) {
+        this.zoomControlsDisplayed = displayed;
+        return this;
+    }
+
+    /**
+     * 设置字体缩放百分比，例如 150 表示放大到 150%
+     * @param percent 小于等于 0 时保持WebView默认值
+     */
+    public WebViewConfigurer setTextZoom(int percent) {
+        this.textZoom = percent > 0 ? percent : 0;
+        return this;
+    }
 }
